On the agreement details page, the agent's contact line (name, level and phone) and the agreement number are display-only. To phone the counterpart agent, or to quote the agreement number elsewhere, the user has to read it off the screen and retype it. Tapping the contact line should offer a choice to call the agent or copy the phone number. Long-pressing either the contact line or the agreement number should copy the bare value, without the "协议：" prefix, and confirm with a toast. None of this should trigger before data has loaded or when there is nothing to copy.

Right now `showAgreement` builds one string from the agent's name, level name and mobile phone and puts it into `tvUser`. It also sets `tvId` to either "协议：" plus the agreement id or, when the id is empty, a formatted creation date. These are the two pieces of information a user is most likely to need outside the app, and both are plain text with no interaction. The phone number is especially awkward because it sits in the middle of a composed string.

The page already takes user actions in two ways: the butterknife `@OnClick` method `onViewClicked`, and an `initListener` override that is currently empty. I want to add tap and long-press behaviour to `tvUser` and long-press behaviour to `tvId`. One option is to add `R.id.tv_user` to the `@OnClick` id list. However, the program keeps a `BottomAgreementDetailsActivity_ViewBinding` class that implements `Unbinder`, and that class is probably generated from these annotations and stored alongside the source. Changing the annotation list without regenerating it could silently leave the new id unwired. Butterknife's `@OnClick` also does not cover long clicks. Setting plain listeners in `initListener` avoids both problems, and that method looks like it exists for exactly this purpose.

The long-press and the dialog both need the raw phone and the agent name, not the composed display text. So I keep two new fields, `agentPhone` and `agentName`, and fill them in `showAgreement` right after `tvUser.setText(user)`. The values come from the same `entity.getAgentInfo()` calls that build the display string. Each pull-to-refresh or `autoRefresh` after an activity result re-runs `showAgreement`, so the fields stay in step with whatever the line currently shows. For the agreement number I reuse the existing `agreementId` field, which `showAgreement` already assigns before setting `tvId`.

On tap, the handler first calls `ClickUtils.isFastClick(v)`, the same way `onViewClicked` does, so a double tap cannot open two dialogs. It then calls a new `showContactActions`. If `agentPhone` is empty, which includes the state before any data has loaded, it shows a toast and returns. Otherwise it opens a platform `AlertDialog` titled with the name and phone, offering two items, "拨打电话" and "复制手机号", plus a cancel button.

I use `AlertDialog.Builder.setItems` rather than the app's own popup or dialog classes. Those classes, such as `BottomAgreementMenuPopup` and `ReasonMessageDialog`, are built for specific content, and I don't know of one that takes an arbitrary list of choices. The platform dialog needs nothing new from elsewhere in the program.

Dialling uses `Intent.ACTION_DIAL` with a `tel:` URI. This opens the dialer pre-filled and needs no call permission. The user still presses call, which is the right level of commitment from a details screen. Some devices, such as tablets, have no dialer. Before `startActivity`, I check `intent.resolveActivity(getPackageManager())` and show a toast if it returns null, so the app never throws `ActivityNotFoundException`.

Copying goes through a single helper, `copyToClipboard(label, text, successMsg)`. It returns false without doing anything when the text is empty or no `ClipboardManager` is available. Otherwise it sets a plain-text clip and shows the success toast. The boolean return feeds directly into the long-click listeners. When there is nothing to copy, the listener returns false and the press is not consumed, so no success toast appears and no haptic confirmation fires for an action that did nothing.

Take an agreement whose id is "XY001". Today `tvId` reads "协议：XY001" and long-pressing does nothing. With the new listener, a long press copies exactly "XY001" and shows "协议号已复制". The prefix is never copied, because the value comes from `agreementId` and not from the view text.

Now take a pending agreement with an empty id. `tvId` shows the formatted creation date. A long press finds `agreementId` empty, so `copyToClipboard` returns false and nothing is copied. Copying a date as if it were an agreement number would be misleading, so this is the correct outcome.

For the contact line, suppose the agent info holds a phone of "13800000000". A tap opens the dialog. Choosing the first item opens the dialer with "tel:13800000000". Choosing the second item, or long-pressing the line directly, copies "13800000000" and shows "手机号已复制". Before the first load completes, `agentPhone` is still null. A tap then only shows "暂无联系电话", and a long press is not consumed.

The dialog can outlive a quick exit. For example, the user might tap the line and then the back arrow, which calls `finish()`. To avoid a leaked window, I keep the dialog in a `contactDialog` field. In `onDestroy`, before `super.onDestroy()`, I dismiss it if it is showing and clear the reference, using `ObjectUtils.isNotEmpty` in the same way `showPaySuccess` treats `confirmRechargeDialog`. The existing EventBus unregister stays as it is, after the super call.

All the needed imports are platform classes: `AlertDialog`, `ClipData`, `ClipboardManager`, `Context` and `Uri`. `Intent` is already imported, and I place the new imports next to it in alphabetical order. I do not touch the presenter, the popup menu positions, the request codes or any view-interface method. `RetroactiveAgreementActivity` and `SignedAgreementActivity` start this activity with a bundle through `ActivityUtils.startActivity`, and that path and `readIntentParams` are unchanged, so those callers behave exactly as before.

A test should cover four things. First, a long press on `tvId` with a non-empty `agreementId` puts the bare id on the clipboard, and with an empty id leaves the clipboard untouched and returns false. Second, a long press on `tvUser` copies only the phone, never the name or level text. Third, a tap on `tvUser` before `showAgreement` runs opens no dialog. Fourth, after `showAgreement` with a phone, the dial choice fires an `ACTION_DIAL` intent whose data is "tel:" plus that phone. A Robolectric-style test of the destroy path should also show that no dialog remains attached after `onDestroy`.

One thing I deliberately leave alone is the composed display string in `tvUser`. It mixes a full-width "（" with an ASCII ")", which looks inconsistent, but changing it is unrelated to making the line actionable and would alter text the user already sees. The toasts and dialog labels follow the page's existing practice of inline Chinese string literals, not resources, so they match the file's style.

@@ -1,6 +1,11 @@
 package com.ralvevia.catpay.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -130,6 +135,10 @@
     private String receiveRatio;
     private ConfirmRechargeDialog confirmRechargeDialog;
     private String schemeMessage;
+    // raw agent contact values, kept apart from the composed text shown in tvUser
+    private String agentPhone;
+    private String agentName;
+    private AlertDialog contactDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -139,6 +148,10 @@
 
     @Override
     protected void onDestroy() {
+        if (ObjectUtils.isNotEmpty(contactDialog) && contactDialog.isShowing()) {
+            contactDialog.dismiss();
+        }
+        contactDialog = null;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -178,7 +191,15 @@
 
     @Override
     protected void initListener() {
-
+        // tap the agent line to call or copy, long press to copy the phone directly
+        tvUser.setOnClickListener(v -> {
+            if (ClickUtils.isFastClick(v))
+                return;
+            showContactActions();
+        });
+        tvUser.setOnLongClickListener(v -> copyToClipboard("手机号", agentPhone, "手机号已复制"));
+        // long press the agreement number to copy it without the "协议：" prefix
+        tvId.setOnLongClickListener(v -> copyToClipboard("协议号", agreementId, "协议号已复制"));
     }
 
     @OnClick({R.id.back, R.id.ib_message, R.id.tv_cancel, R.id.tv_ok,
@@ -307,6 +328,52 @@
         presenter.cancelSupply(agreementContent.getWaitConfirmSupply().getSupplyId(), content);
     }
 
+    private void showContactActions() {
+        if (StringUtils.isEmpty(agentPhone)) {
+            ToastUtils.show("暂无联系电话");
+            return;
+        }
+        String title = StringUtils.isEmpty(agentName) ? agentPhone : agentName + " " + agentPhone;
+        contactDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(new String[]{"拨打电话", "复制手机号"}, (dialog, which) -> {
+                    switch (which) {
+                        case 0:
+                            dialAgent();
+                            break;
+                        case 1:
+                            copyToClipboard("手机号", agentPhone, "手机号已复制");
+                            break;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        contactDialog.show();
+    }
+
+    private void dialAgent() {
+        if (StringUtils.isEmpty(agentPhone))
+            return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + agentPhone));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.show("未找到可用的拨号应用");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    // returns false when nothing was copied so long presses are not consumed
+    private boolean copyToClipboard(String label, String text, String successMsg) {
+        if (StringUtils.isEmpty(text))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.show(successMsg);
+        return true;
+    }
+
     @Override
     public String getKeyId() {
         return keyId;
@@ -331,6 +398,8 @@
         tvId.setText(StringUtils.isEmpty(agreementId) ? DateUtils.formatDate(entity.getCreateTime()) : "协议：" + agreementId);
         String user = entity.getAgentInfo().getAgentName() + "（" + entity.getAgentInfo().getLevelName() + ")" + entity.getAgentInfo().getMobilePhone();
         tvUser.setText(user);
+        agentName = entity.getAgentInfo().getAgentName();
+        agentPhone = entity.getAgentInfo().getMobilePhone();
         ImageLoader.loadImageWithPlaceholder(this, "http://www.payserver.example/catpay-openapi/" + entity.getDeviceImage(), imgIcon, R.drawable.error_medium);
         tvName.setText(entity.getDeviceName());
         tvContent.setText(entity.getDeviceDescription());
